The scanner screen helper always gives the device the same camera: a back camera whose sensor is turned 90 degrees, or a camera that fails to open. Tests cannot try a front camera or a device whose sensor sits at 0, 180 or 270 degrees, where frame rotation and preview handling most likely differ. Tests should be able to launch with a camera of their choice, keeping today's launch unchanged. describe() should also state which camera the screen ran on, and whether it is previewing, so printed reports and screenshots can be told apart. Impossible orientations should be rejected at launch.

Today launch(uri, cameraWorks) clears the shadow camera infos and registers one camera at index 0. When cameraWorks is true, that camera is a new Camera.CameraInfo with facing CAMERA_FACING_BACK and orientation 90. When it is false, it is null, which makes opening fail. Nothing else about the device's camera can be chosen. The frame helper in the tests builds NV21 frames from the preview size, and the screen probably rotates decoded frames and the preview by the sensor orientation. So the path a front camera or a 270-degree sensor takes through the scanner is never exercised. The helper is the only place a camera is defined, so the gap belongs here.

What I want is a second launch that takes the camera itself, as a Camera.CameraInfo, with null keeping today's meaning of a camera service that fails. The boolean launch becomes a one-line delegate that passes backCamera(90) or null. Every existing call, including launch(null, false) in the tests, then registers exactly the camera it registers now. Overload resolution is safe. With (null, false) only the boolean version applies, because a boolean cannot become a CameraInfo. With (uri, null) only the CameraInfo version applies, because null cannot be a primitive boolean.

The code hints at another route: more boolean or int parameters on launch, such as a front flag and an orientation. I prefer passing a CameraInfo. It is the type ShadowCamera.addCameraInfo already takes, it grows if a test needs another field later, and it avoids a launch(String, boolean, boolean, int) whose arguments are easy to mix up. To make common cases short and hard to get wrong, I add two public factories, backCamera(int orientation) and frontCamera(int orientation). Both go through one private builder that sets facing and orientation, the same two fields the present code sets.

The builder rejects orientations a real device never reports. Anything below 0, at or above 360, or not a multiple of 90 throws IllegalArgumentException with the text "orientation " plus the value. Under the present code this cannot come up, because the 90 is hard-coded. Once tests pass their own numbers, a typo like 45 would otherwise give a device that no camera driver produces and a failure far from its cause. backCamera(45) throws "orientation 45", and backCamera(360) throws "orientation 360". 0, 90, 180 and 270 pass for both facings.

The CameraInfo-taking launch does not register the caller's object directly. It copies facing and orientation into a fresh CameraInfo through the same builder. The shadow probably keeps the reference it is given, so a test that changed its CameraInfo after launching could otherwise change the device under a running screen. The copy also means a hand-made CameraInfo passes the same orientation check as the factories do. That is the one place this launch can throw before anything starts.

The rest of launch keeps its shape. After the registration it still builds the launcher intent, sets ACTION_VIEW and the data when a URI is given, and calls surfaceCreated by hand on every callback. It still waits for preview, finishing or a dialog, and then idles 400 ms. The second wait, which advances the looper in 100 ms rounds until the flow controller's "enabled" flag is true or the screen finishes, used to depend on cameraWorks. It now depends on whether the registered info is non-null. That is the same condition expressed for the new parameter: a null info is exactly the old cameraWorks false.

The screen also has to remember which camera it was given, or describe() cannot report it. I add a public final cameraInfo field next to controller and activity, and the private constructor takes it as a second argument. The field holds the registered copy, or null when the camera fails. Because it is public and final, a test can read the facing and orientation it launched with when it builds frames or checks results, without going through the shadow. The constructor is private and only launch calls it, so widening it breaks nobody.

In describe(), right after the "screen:" line, I add one camera line. With a null info it reads "camera: failing". Otherwise it reads "camera: " followed by "front" or "back", then ", orientation " and the degrees. If camera() returns a camera whose shadow reports isPreviewing(), it also gets ", previewing". For example, launch(null, true) once read "screen: " plus the activity class, followed directly by the texts. It now has "camera: back, orientation 90, previewing" in between. launch(null, frontCamera(270)) shows "camera: front, orientation 270, previewing" once the preview runs. launch(null, false) shows "camera: failing" above the dialog or result lines. After pause(), the previewing part probably disappears, which is useful to see in a printed report.

describe() is also called at any point after a test has driven the lifecycle, including after stop().destroy(). So the camera line must not do anything that could fail on a released camera. That is why it only asks the shadow whether the camera is previewing and does not read parameters such as the preview size. camera() is already null-safe about the preview object. The model field is probably still set after destroy, as it is for the other reflective lookups that tests make at that point.

This is a visible change to describe() output, and the task asks for it. The start utility prints describe() to the console, and its printout gains the camera line. Any test that compared describe() text exactly would need that line in its expected string. As far as I know, the tests check dialog texts and fields rather than whole descriptions, but that still has to be checked. The order of all other lines stays as it was: texts, shown dialogs, toast, started screens, broadcasts, result. I update describe()'s javadoc to list the camera first.

Two comments become false and need mending. The file's header says launch() registers a fake back camera or a null camera info. It now registers a back camera turned 90 degrees by default, or one the test chooses, so I reword those lines and keep the rest of the paragraph. The comment on the boolean launch stays true for its parameter, and I add a short comment saying what a working camera is. The new launch gets a javadoc explaining the null case in the same words the old one uses.

The front camera needs nothing more from the helper than its facing. Preview frames from a front sensor arrive unmirrored in NV21, just as from a back one, so feed() stays unchanged. Any mirroring or rotation is the screen's own business, which is what the new launches let tests observe. The screenshot code does not depend on the camera at all and stays as it is.

Tests should pin down a few things. launch(null, true) still reaches the enabled flow and describes itself as a back camera with orientation 90. A front camera at 270 launches, previews and decodes a clear QR frame like the back one. launch(null, (Camera.CameraInfo) null) behaves like launch(null, false) and shows "camera: failing". backCamera(45) and frontCamera(-90) throw IllegalArgumentException. A test should also change a CameraInfo after passing it to launch and check that the screen's cameraInfo keeps the launched values.

@@ -1,6 +1,7 @@
 /*
  * A test helper that starts the scanner screen under Robolectric and drives it. launch() registers
- * a fake back camera, or a null camera info so opening fails. It starts the manifest's launcher
+ * a fake camera (by default a back camera turned 90 degrees, or one the test chooses), or a null
+ * camera info so opening fails. It starts the manifest's launcher
  * activity, calls the surface callbacks by hand, and then idles until the preview runs, the screen
  * finishes or a dialog shows. The other methods reach private state by reflection through field(),
  * starting from the activity's "model" field, to find the camera and the frame scanner. feed()
@@ -57,23 +58,32 @@
      */
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
-
-    private ScannerScreen(ActivityController<? extends Activity> controller) {
+    /** The camera the device was given at launch; null when opening the camera fails. */
+    public final Camera.CameraInfo cameraInfo;
+
+    private ScannerScreen(ActivityController<? extends Activity> controller, Camera.CameraInfo cameraInfo) {
         this.controller = controller;
         this.activity = controller.get();
+        this.cameraInfo = cameraInfo;
     }
 
     /** cameraWorks false: the camera service fails when the camera is opened. */
     public static ScannerScreen launch(String uri, boolean cameraWorks) throws Exception {
+        // A working camera is the back camera most phones have, its sensor turned 90 degrees.
+        return launch(uri, cameraWorks ? backCamera(90) : null);
+    }
+
+    /**
+     * Launches with the given camera as the device's only camera, so a test can cover a front
+     * camera or another sensor orientation. camera null: the camera service fails when the camera
+     * is opened.
+     */
+    public static ScannerScreen launch(String uri, Camera.CameraInfo camera) throws Exception {
         // Camera infos are cleared first so earlier launches leave no extra camera; only camera 0
         // exists afterwards.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo info = null;
-        if (cameraWorks) {
-            info = new Camera.CameraInfo();
-            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            info.orientation = 90;
-        }
+        // The camera is copied so later changes by the test do not reach the registered one.
+        Camera.CameraInfo info = camera == null ? null : newCamera(camera.facing, camera.orientation);
         ShadowCamera.addCameraInfo(0, info);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,7 +93,7 @@
         // The activity class comes from the intent's component, so the helper follows whatever
         // class the manifest names.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ScannerScreen screen = new ScannerScreen(Robolectric.buildActivity(type, intent).setup());
+        ScannerScreen screen = new ScannerScreen(Robolectric.buildActivity(type, intent).setup(), info);
         SurfaceView surface = screen.activity.findViewById(R.id.tm_scanner_camera_surfaceview);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
         // Each registered callback gets surfaceCreated by hand so the screen sees a surface and
@@ -97,7 +107,7 @@
                 || screen.activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
         // frames are let through 300 ms after the camera thread reports the preview started
         screen.idleFor(400);
-        if (cameraWorks) {
+        if (info != null) {
             // Each round advances the looper 100 ms, until the flow controller's "enabled" flag is
             // true or the screen finishes.
             screen.waitFor(() -> {
@@ -107,6 +117,28 @@
             });
         }
         return screen;
+    }
+
+    /** A back camera whose sensor is turned by the given degrees, as in CameraInfo.orientation. */
+    public static Camera.CameraInfo backCamera(int orientation) {
+        return newCamera(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+    }
+
+    /** A front camera whose sensor is turned by the given degrees, as in CameraInfo.orientation. */
+    public static Camera.CameraInfo frontCamera(int orientation) {
+        return newCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+    }
+
+    private static Camera.CameraInfo newCamera(int facing, int orientation) {
+        // A real camera reports only right angles from 0 to 270, so any other value is a mistake
+        // in the test.
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 
     /**
@@ -190,10 +222,27 @@
         return null;
     }
 
-    /** What the screen shows: texts, dialogs, the last toast, started screens, broadcasts, result. */
+    /**
+     * What the screen shows: the camera, texts, dialogs, the last toast, started screens,
+     * broadcasts, result.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("screen: ").append(activity.getClass().getName()).append('\n');
+        // The camera line tells which device the rest was seen on; a failing camera says so. Only
+        // the previewing state is asked, so a released camera after stop() is still safe.
+        if (cameraInfo == null) {
+            sb.append("camera: failing\n");
+        } else {
+            sb.append("camera: ")
+                    .append(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    .append(", orientation ").append(cameraInfo.orientation);
+            Camera camera = camera();
+            if (camera != null && shadowOf(camera).isPreviewing()) {
+                sb.append(", previewing");
+            }
+            sb.append('\n');
+        }
         texts(activity.getWindow().getDecorView(), "  text: ", sb);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
